The rating dialog's failure paths are unreliable. Before sending feedback it asks the system whether a mail app exists. On newer Android versions that check can come back empty even when a mail app is installed, so users are wrongly told to install one. If opening the store page or starting an activity fails, the app crashes.

When the dialog is shown or dismissed around a dying activity, the window errors are not handled. A layout missing one of its views fails with a bare NullPointerException, and a failed save of the rate time goes unnoticed.

Every failure should be handled and should produce a clear message.

The submit handler in this dialog does three things that can fail: it writes a timestamp to preferences, it tries to open a mail draft, and it opens the store page. Around those it creates, shows and dismisses a Dialog tied to the activity's window. Today only one of those failure points is handled at all, and the way it is handled is itself fragile.

The mail path builds an ACTION_VIEW intent with a mailto URI, asks intent.resolveActivity(activity.getPackageManager()) whether anything can handle it, and shows a toast saying "You need to install mail application" when the answer is null. The trouble is that resolveActivity is a visibility query. From Android 11 on, an app only sees the packages it declares interest in. Unless the manifest carries a matching queries entry, which I still have to check but which is probably absent, resolveActivity returns null on such devices even when a mail client is installed. A user who gives two stars on such a phone today sees the install-a-mail-app toast and never gets the draft, although tapping a mailto link anywhere else would work. The check protects against the wrong thing, and where it is meant to protect it can also race with an app being uninstalled.

So I want to drop the pre-check and let the start itself decide. startActivityLogged already exists as the single place where this class starts an activity. I am turning it into the place that reports failure. It will return boolean. It catches ActivityNotFoundException around activity.startActivity and returns false, and it also returns false for the null intent it already skips. Changing void to boolean is source compatible for any statement call elsewhere in the program, because an ignored return value compiles the same. The mail branch then reads simply: if the start did not succeed, show the toast. I am also rewording that toast so it says what actually failed, "No email app was found to send your feedback. Please install or enable one and try again."

I considered keeping resolveActivity and only adding the catch as a second line of defence. That keeps the false negative, so it does not fix the user-facing problem. Another option is to switch to ACTION_SENDTO. That changes which apps are offered, and a SENDTO intent can also miss a handler, so the catch would still be needed. The simplest correct behaviour is to try the start and report what happened.

The store branch calls AppUtils.INSTANCE.openStore(activity, activity.getPackageName()). I do not have that helper in front of me, but it is a store opener, so it probably ends in a startActivity on a market or web URI. On a device without a store and without a browser, for example some kiosk or work-profile setups, that throws ActivityNotFoundException and takes the app down from inside a click handler. The exception is unchecked, and Kotlin does not declare exceptions anyway, so wrapping the call in a catch for ActivityNotFoundException is legal from Java. If openStore already handles the case internally, the catch never fires and nothing changes. If it does not, the user gets a toast saying no app was found to open the store page. After either branch the dialog still closes, as the header comment promises.

The preference write uses editor.commit(), whose boolean result is thrown away. The comment notes that commit writes synchronously, so the stamp is on disk before the mail or store step. If the write fails, the stamp the rest of the app probably uses to decide when to ask again is missing, and nothing records it. I don't want a toast for that, because the user cannot act on it and the feedback step should still happen. So I check the result and log a line through Logger.d, which this class already calls with a plain string, and then carry on. The comment about synchronous writing stays true.

Showing the dialog is the next weak spot. showDialog is called from an activity that reports video creation progress, and that activity may well be finishing by the time it decides to ask for a rating. Calling dialog.show() against a finishing activity's window throws WindowManager.BadTokenException. I make showDialog return early when activity.isFinishing() is true, and I wrap dialog.show() in a catch for BadTokenException that logs and goes on. That covers the window being torn down between the check and the show. A caller that today would crash at that moment now just gets no dialog. That is the one behaviour change a caller would notice, and it is the intended one. The Javadoc saying a new Dialog is built on every call has to change to say this happens only while the activity is not finishing.

Dismissing has the mirror problem. If the activity's window is detached when a button is tapped, which is unlikely but possible after configuration changes, dialog.dismiss() throws IllegalArgumentException because the view is not attached to the window manager. Both the cancel case and the end of the submit case call dismiss. I route both through one small private method. It returns if the dialog is null or not showing, catches that IllegalArgumentException, and logs it. Nothing is left on screen in that case, so ignoring the error is right.

The four findViewById calls assume layout_rate contains icon, rateBar, btnCancel and btnSubmit. If a layout variant lacks one, the first sign is a NullPointerException on setOnClickListener or setOnRatingBarChangeListener, or later inside RatingChangeListener when it sets the face image. Neither names the missing view. I fetch the views through a private generic helper. Dialog.findViewById is already used generically here, so the types line up. The helper throws IllegalStateException naming the missing id. This is a programming error, so it should still fail loudly, just with a useful message. The fields keep their names and types, because RatingChangeListener writes rating and reads faceImage directly.

The imports need ActivityNotFoundException and WindowManager. Logger and ToastHelper are already imported. The log lines all start with "RateDialog:" so they can be told apart from the fixed SafeDK trace line, which I leave untouched as the first statement of startActivityLogged.

Two examples. Take a rating of 2 on an Android 11 device with a mail client installed and no queries declaration. Today resolveActivity returns null and the user sees "You need to install mail application". With the new code startActivity succeeds, the draft opens with the encoded subject "Feedback " plus the app name, and the dialog closes. Now take the untouched default rating of 4 on a device with neither store nor browser. Today openStore probably throws ActivityNotFoundException and the app crashes. With the new code the toast about the store page shows and the dialog closes.

Edge cases: rating at exactly 4 still goes to the store, since the rating < 4 comparison is unchanged. The preferences key and file name "getRateTime" stay the same, so stored data is unaffected. The subject, body and mailto format are unchanged. A test should cover several cases. startActivityLogged should return false for null and for an intent with no handler, and true when one exists. The mail branch should show the new toast only when the start fails. A thrown ActivityNotFoundException from the store step should produce the store toast and still dismiss. showDialog on a finishing activity should show nothing and throw nothing, and a layout without btnSubmit should fail with a message naming it.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,33 +42,43 @@
     public int rating = 4;
 
     /**
-     * Builds a new Dialog on every call and keeps the activity for the submit handler's
-     * preferences, strings and intents.
+     * Builds a new Dialog on every call made while the activity is not finishing and keeps the
+     * activity for the submit handler's preferences, strings and intents. For a finishing
+     * activity nothing is shown, since its window can no longer host a dialog.
      */
     public void showDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            Logger.d("RateDialog: activity is finishing, rate dialog not shown");
+            return;
+        }
         this.activity = activity;
         dialog = new Dialog(activity, R.style.MyAlertDialogTheme);
         dialog.setContentView(R.layout.layout_rate);
         dialog.setCancelable(false);
 
-        faceImage = dialog.findViewById(R.id.icon);
-        rateBar = dialog.findViewById(R.id.rateBar);
-        cancelButton = dialog.findViewById(R.id.btnCancel);
-        submitButton = dialog.findViewById(R.id.btnSubmit);
+        faceImage = requireView(R.id.icon, "icon");
+        rateBar = requireView(R.id.rateBar, "rateBar");
+        cancelButton = requireView(R.id.btnCancel, "btnCancel");
+        submitButton = requireView(R.id.btnSubmit, "btnSubmit");
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
         rateBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the finishing check and show.
+            Logger.d("RateDialog: could not show rate dialog, activity window is gone: " + e.getMessage());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                dialog.dismiss();
+                dismissSafely();
                 break;
 
             case R.id.btnSubmit:
@@ -77,7 +89,10 @@
                 SharedPreferences prefs = activity.getSharedPreferences("getRateTime", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("getRateTime", currentTime);
-                editor.commit();
+                if (!editor.commit()) {
+                    // The stamp could not be written; the mail or store step below still runs.
+                    Logger.d("RateDialog: failed to save getRateTime to preferences");
+                }
                 if (rating < 4) {
                     String subject;
                     String content;
@@ -135,31 +150,74 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(uriString));
 
-                    // resolveActivity returns null when no installed app handles this view intent;
-                    // then only a toast shows, and the dialog still closes below.
-                    if(intent.resolveActivity(activity.getPackageManager()) != null ) {
-                        startActivityLogged(activity, intent);
-                    } else {
-                        ToastHelper.getInstance(activity).showMessage("You need to install mail application");
+                    // The intent is started directly instead of asking resolveActivity first: on
+                    // newer Android versions package visibility rules can make resolveActivity
+                    // return null even when a mail app is installed. startActivityLogged returns
+                    // false when no app handles the intent; then only a toast shows, and the
+                    // dialog still closes below.
+                    if (!startActivityLogged(activity, intent)) {
+                        ToastHelper.getInstance(activity).showMessage("No email app was found to send your feedback. Please install or enable one and try again.");
                     }
                 } else {
                     // Ratings of 4 or 5 go to the store listing for this app's own package.
-                    AppUtils.INSTANCE.openStore(activity, activity.getPackageName());
+                    // Without a store or browser app the store page cannot open; report it
+                    // instead of letting the click crash the app.
+                    try {
+                        AppUtils.INSTANCE.openStore(activity, activity.getPackageName());
+                    } catch (ActivityNotFoundException e) {
+                        Logger.d("RateDialog: no app can open the store page: " + e.getMessage());
+                        ToastHelper.getInstance(activity).showMessage("No app was found to open the store page. Please install a store or browser app and try again.");
+                    }
                 }
 
-                dialog.dismiss();
+                dismissSafely();
                 break;
         }
     }
 
     /**
-     * Logs a fixed trace line, then starts the intent; a null intent is logged but not started.
-     */
-    public static void startActivityLogged(Activity activity, Intent intent) {
+     * Dismisses the dialog if it is still showing. When the activity window is already detached
+     * dismiss throws IllegalArgumentException; that is ignored because nothing is left on screen.
+     */
+    private void dismissSafely() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.d("RateDialog: dialog was already detached from its window: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds a view of layout_rate, failing with a message that names the missing id.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_rate has no view with id " + name + "; RateDialog cannot be shown");
+        }
+        return view;
+    }
+
+    /**
+     * Logs a fixed trace line, then starts the intent. Returns true when the intent was handed to
+     * an activity; returns false for a null intent, which is logged but not started, and when no
+     * installed app can handle the intent.
+     */
+    public static boolean startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
-        }
-        activity.startActivity(intent);
+            Logger.d("RateDialog: startActivityLogged called with a null intent; nothing started");
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("RateDialog: no activity handles " + intent.getAction() + ": " + e.getMessage());
+            return false;
+        }
     }
 }
